The manual transaction form can be without a view while it still receives results, for example before its first layout or while another screen covers it. Selecting an account before the form is built throws, and setting a category without a view throws too. A form whose view is rebuilt also shows the add-rule button in its plain colours although the rule field is still open. Account and category choices should be accepted at any time after the form is created. When the view comes back, the amount currency, category tint and rule button should match what was chosen.

The form keeps its state in viewModel, and the comment in onActivityCreated says that the view model outlives the view. Three pieces of the screen do not follow that rule. These are the formatter behind the amount field, the tint of the category icon and the colours of the add-rule button. Each of them is pushed onto a live widget or listener at the moment something happens, so the result depends on whether a view exists at that moment.

The formatter has the sharpest failure. currencyOnFocusChangeListener is a lateinit property that only onActivityCreated assigns, yet setAccounts writes to it whenever selected is not null. ManualTransactionActivity calls setAccounts with the cached cash accounts and a selected account. If that happens before onActivityCreated, the write throws UninitializedPropertyAccessException. The exception comes before viewModel.selectedAccount = it, so the selection is lost as well.

There is a quieter version of the same problem after a view has been destroyed. The property still holds the listener of the old amount field, so setAccounts succeeds but changes the formatter of a widget that is gone. When the view is rebuilt, a new listener starts from viewModel.currencyFormatter. I do not know whether the view model refreshes that value when the account changes, so the rebuilt field may go on using the old currency. This still has to be checked, but the fragment should not depend on it.

I take an example with a dollar account and a euro account, where the form starts on dollars and the euro account arrives through setAccounts before the view is built. Under the present lines the formatter assignment throws, and the euro account never becomes the selected account. Under the new lines the assignment is skipped because there is no listener, and viewModel.selectedAccount becomes the euro account. onActivityCreated then creates the listener and gives it the formatter for the euro account's currencyCode before attaching it to amountEditText.

I make the listener property nullable and tie it to the life of the view. onActivityCreated sets it, and a new onDestroyView sets it back to null. Checking isInitialized on the lateinit property would be a smaller change, but it would only cover the time before the first view. After a destroyed view the property would still count as initialized and point at the stale listener. A nullable property describes both situations with one rule, and its comment can state that rule in one sentence.

Skipping the write is only safe if the choice is applied later, so the other half of the change is in onActivityCreated. It still builds the listener from viewModel.currencyFormatter, which keeps the user's default when no account is selected. If viewModel.selectedAccount is set, it then applies CurrencyService.getFormatter for that account. This is the same call that setAccounts makes, so an account chosen early and one chosen late lead to the same formatter. The callback passed to the view model in onCreate writes to the same property, so it needs the same safe call.

The category icon has the same kind of failure. colorCategory looks up icn_category through view!!, so a category that arrives while there is no view ends in a NullPointerException. I let colorCategory return early when there is no view. Nothing else is needed, because onActivityCreated already tints the icon whenever the view model holds a category. For a category whose colourLitteral is null, the tint still falls back to the manatee colour once the view is there.

The add-rule button fails without any exception. Its click listener sets the highlighted colours when the rule field opens and the plain ones when it closes, and no other place in these lines colours it. Suppose the user opens the field, so displayCategoryRuleField is true, and the view is then rebuilt. Under the present lines the new button has its layout colours, although the view model still says that the field is open. The next tap closes the field, so the button misleads the user about what it will do.

I move the two colour pairs into colorRuleButton, so that the click listener and the rebuild use the same values. The pairs stay as they are: manateeLight with white when highlighted, and transparent with text when not. On a rebuild I call it only when displayCategoryRuleField is true. Calling it with false on every build would replace whatever background the layout gives the button with a transparent one, and that would change how a fresh form looks. The click listener keeps its order: first the payee text, then the colours, then the flag.

I considered holding early results in pending fields and replaying them once the view exists. That would duplicate state which the view model already holds, and it would raise the question of which copy wins when two accounts arrive. Reading the view model at build time gives the latest selection without further bookkeeping. One limit remains, because setAccounts writes to viewModel and therefore still has to run after onCreate. I correct its comment to say so, since the present one names onActivityCreated as the requirement.

For callers the only visible differences are that the two exceptions disappear and that the rebuilt form matches its state. No signature changes, and a call to setAccounts while the view exists still updates the formatter and then the selected account. When selected is null, setAccounts still leaves the selection alone. Clearing the property in onDestroyView does not detach the listener from the old field, which keeps its own reference until it goes away.

A test should drive the fragment through its lifecycle. It should call setAccounts with a euro account after onCreate but before the view is built, and then check that the amount field uses the euro formatter. It should destroy the view, set a category and another account, rebuild, and check both the tint and the formatter. It should also open the rule field, rebuild, and expect the highlighted colours. A last case should build a fresh form with the rule field closed and check that the button keeps its layout background.

@@ -59,13 +59,17 @@
     }
 
     /**
-     * The next four fields are set in order by onCreate, onCreateView and onActivityCreated. Any
-     * code that reads one earlier throws UninitializedPropertyAccessException.
+     * The next three fields are set by onCreate and onCreateView. Any code that reads one earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var user:User
     private lateinit var binding: TxManualItem
     private lateinit var viewModel: ManualTxDetailViewModel
-    private lateinit var currencyOnFocusChangeListener : CurrencyOnFocusChangeListener
+
+    /**
+     * Exists only while the form has a view: onActivityCreated sets it, onDestroyView clears it.
+     */
+    private var currencyOnFocusChangeListener : CurrencyOnFocusChangeListener? = null
 
     companion object {
         private const val ARG_USER = "prinefen-user"
@@ -115,7 +119,9 @@
             arrayListOf<String>(),
             account?.currencyCode ?: user.base_currency_code,
             {
-                currencyOnFocusChangeListener.currencyFormatter = CurrencyService.getFormatter(it.currencyCode)
+                // Does nothing without a view; onActivityCreated then applies the currency of the
+                // selected account.
+                currencyOnFocusChangeListener?.currencyFormatter = CurrencyService.getFormatter(it.currencyCode)
             }
         )
 
@@ -160,9 +166,14 @@
         }
 
         // You add it like this and the selected account will send the new formatter or the user's default
-        currencyOnFocusChangeListener = CurrencyOnFocusChangeListener(viewModel.currencyFormatter)
+        val amountFocusListener = CurrencyOnFocusChangeListener(viewModel.currencyFormatter)
+        // The account may have been selected while there was no view to receive its formatter.
+        viewModel.selectedAccount?.let {
+            amountFocusListener.currencyFormatter = CurrencyService.getFormatter(it.currencyCode)
+        }
+        currencyOnFocusChangeListener = amountFocusListener
         view!!.findViewById<EditText>(R.id.amountEditText)
-            .onFocusChangeListener = currencyOnFocusChangeListener
+            .onFocusChangeListener = amountFocusListener
 
 
         // Seeds the picker with the date already shown in the field, so reopening it starts on the
@@ -187,21 +198,17 @@
         view!!.findViewById<Button>(R.id.addRuleButton).setOnClickListener{
             val displayRule = !viewModel.displayCategoryRuleField
 
-            when(displayRule){
-                true -> {
-                    // Start the new rule field from a copy of the payee
-                    viewModel.categoryRulePayeeText = viewModel.payee
-                    view!!.findViewById<Button>(R.id.addRuleButton).setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.manateeLight))
-                    view!!.findViewById<Button>(R.id.addRuleButton).setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                }
-                false ->  {
-                    viewModel.categoryRulePayeeText = null
-                    view!!.findViewById<Button>(R.id.addRuleButton).setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.transparent))
-                    view!!.findViewById<Button>(R.id.addRuleButton).setTextColor(ContextCompat.getColor(requireContext(),R.color.text))
-                }
-            }
+            // Start the new rule field from a copy of the payee
+            viewModel.categoryRulePayeeText = if (displayRule) viewModel.payee else null
+            colorRuleButton(displayRule)
 
             viewModel.displayCategoryRuleField = displayRule
+        }
+
+        // A rebuilt button starts in its layout colours, so an open rule field has to highlight it
+        // again.
+        if (viewModel.displayCategoryRuleField) {
+            colorRuleButton(true)
         }
 
         // Tints the icon when the view model already holds a category. The view model outlives the
@@ -220,8 +227,15 @@
 
     }
 
-    /**
-     * Must run after onActivityCreated, because it writes to currencyOnFocusChangeListener.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Belongs to the amount field of the destroyed view. The next onActivityCreated builds a
+        // new one from the view model.
+        currencyOnFocusChangeListener = null
+    }
+
+    /**
+     * Must run after onCreate, because it writes to the view model. It does not need a view.
      * Selecting an account also switches the amount field's formatter to that account's currency.
      * A null selected keeps the current selection.
      */
@@ -231,7 +245,7 @@
 
         selected?.let {
             Timber.d("Selecting Account: ${it.title}")
-            currencyOnFocusChangeListener.currencyFormatter = (
+            currencyOnFocusChangeListener?.currencyFormatter = (
                 CurrencyService.getFormatter(it.currencyCode)
             )
             viewModel.selectedAccount = it
@@ -244,11 +258,23 @@
     }
 
     /**
-     * Falls back to the manatee colour when colourLitteral returns null. Needs the view to exist,
-     * because of view!!.
+     * Highlights the add-rule button while the rule field is open, else gives it the plain colours.
+     * Needs the view to exist, because of view!!.
+     */
+    private fun colorRuleButton(highlighted: Boolean){
+        val ruleButton = view!!.findViewById<Button>(R.id.addRuleButton)
+        val backgroundColor = if (highlighted) R.color.manateeLight else R.color.transparent
+        val textColor = if (highlighted) R.color.white else R.color.text
+        ruleButton.setBackgroundColor(ContextCompat.getColor(requireContext(),backgroundColor))
+        ruleButton.setTextColor(ContextCompat.getColor(requireContext(),textColor))
+    }
+
+    /**
+     * Falls back to the manatee colour when colourLitteral returns null. Does nothing without a
+     * view, because onActivityCreated tints the icon once there is one.
      */
     private fun colorCategory(category: Category){
-        val categoryImage = view!!.findViewById<ImageView>(R.id.icn_category)
+        val categoryImage = view?.findViewById<ImageView>(R.id.icn_category) ?: return
         categoryImage.setColorFilter(category.colourLitteral() ?: ContextCompat.getColor(requireContext(),R.color.manatee))
     }
 
